Loading a gift, ring, header or driver effect does its disk preparation on whatever thread calls the loader, and effects are requested in bursts while a room is busy. When the caller is the main thread, looking up the cache directory, starting the download and checking the downloaded SVGA file can all cost frames. This work should no longer run on the calling thread. Results, errors and progress from these loads should arrive on the main thread, so callers can keep touching views. Invalid URLs or ids must still be rejected immediately, with the same messages.

The five download loaders, loadGiftMP4, loadRingMp4, loadGiftSVGA, loadHeaderSVGA and loadDriverSVGA, share one shape. After validating the arguments, each evaluates a GlobalFileManager directory property, builds an AppDownloadInfo and calls downloadSingleFile, all on the calling thread. None of them hands anything to another thread first. Whatever those calls cost before the downloader goes asynchronous is therefore paid by the caller.

The directory properties are named as external cache directories, so reading one probably resolves a path on external storage and may create the folder. The downloader probably also checks whether the target file already exists before it uses the network. I can't confirm either from these lines, but both are the kind of small disk access that is cheap on average and occasionally slow. A slow one on the main thread shows up as a dropped frame.

This is a hot path because of who calls it. RoomUserGiftViewModel calls loadGiftMP4 with the giftId of an event, so the work repeats for each gift event that reaches that call. A busy room produces such events in bursts, exactly when animations are already competing for the main thread. Each cost is modest, but it is paid at the worst moment.

loadSVGAEffect adds a second stage for gifts, headers and drivers that use SVGA. Its comment says that a null file and a file that does not exist give the same error, so it checks the disk for existence, and it probably opens the file as well before handing it to the parser. That happens on the thread that reports the download. If the downloader reports on the main thread, which is likely for a callback API used by view code, this disk access lands there too.

I want both stages on an IO thread. AppTaskExecutor is already imported here and offers executeOnIoThread and executeOnMainThread, so no new threading mechanism is needed. A private startDownload takes a lambda that builds the AppDownloadInfo and runs it inside the IO task. The lambda matters: if the loaders passed a finished AppDownloadInfo, the directory property would still be read on the calling thread, and only half of the cost would move.

The obvious alternative is to let each caller wrap the loader in its own IO task. That spreads the same rule over every call site, and it leaves the callback thread undefined for code that then sets an SVGA entity on a view. Another option is to remember the directory values after the first read. That would save only part of the work, and it would go stale if the external cache location changed while the process is running.

Moving the start of the download has a consequence for callbacks. If the downloader finds a finished file, it may well call onSuccess straight away on the thread that called it, and that thread is now an IO thread. A caller updating a view would break. So I deliver the results explicitly: runOnMainThread invokes the action directly when the current looper is the main looper, and otherwise posts it through executeOnMainThread. When the downloader already reports on the main thread, nothing is posted twice.

Download success is the one callback that startDownload doesn't redirect. For the SVGA loaders, the next step is loadSVGAEffect, which queues its own IO task, so a detour through the main thread would only add latency. The MP4 loaders hand the file directly to the caller, so they wrap onSuccess in runOnMainThread themselves. The driver loader needs the same wrapping in its ".mp4" branch, because that branch skips parsing and calls onSuccess with a null entity.

Take loadGiftMP4 with url "rose.mp4" and giftId 7. Today the directory is read, the AppDownloadInfo with prefix "DL_GIFT_MP4_" is built and downloadSingleFile is called before loadGiftMP4 returns. With the new lines, loadGiftMP4 returns once the IO task is queued. The same four values then go to the same downloader from the IO thread, and onSuccess receives the same info and file on the main thread. With giftId 0, onError still runs with code -1 before the function returns, because validation stays ahead of the IO task.

Now take loadSVGAEffect with a null file. At present onError receives -1 and a message ending in "loadSVGAEffect file=null is not invalid" before the function returns, on the calling thread. With the new lines, the code and message are identical, but the error arrives later on the main thread. I put the null check in the IO task on purpose, so that every outcome of that function follows a single rule instead of one failure being synchronous and the others not.

That is a visible difference, and so is the thread itself. A caller that loads from a worker thread and has so far received callbacks on a worker thread will now get them on the main thread. Lightweight handlers won't care, but one that does heavy work in onSuccess would move that work to the main thread. I think one documented thread is worth it, since most consumers of these effects probably end up at a view.

Ordering needs a little care. Two loads requested back to back may reach the downloader in the opposite order if the IO executor has several threads. Completion order already depends on the downloads, so callers shouldn't be relying on it. Within one load, errors and progress go through the same helper, so their relative order holds as long as the downloader reports them from one thread. The driver loader sets fileUrl to the local path before it posts onSuccess, so the callback always sees the updated value.

Two assumptions still have to be checked. downloadSingleFile must be safe to call from an IO thread, meaning it must not create a handler on its calling thread. The IO executor also needs enough threads that long-running tasks don't delay effects that are waiting to be shown. An exception thrown while the directory is resolved would now surface on the IO thread instead of in the caller. I don't catch it, because turning it into an onError call would be a new behaviour of its own.

A test should use a fake downloader that records its calling thread and answers synchronously, which is the hardest case. It should check that the downloader isn't called on the main thread, that onSuccess, onError and onProgress all run on the main thread, and that the directory and prefix match the loader used. It should also cover a driver URL ending in ".mp4", which must produce a null entity and the local path, and a null file passed to loadSVGAEffect, which must give the unchanged message on the main thread. Finally, an id of 0 must still fail before the loader returns, with no download started.

@@ -10,6 +10,7 @@
  */
 package com.cynenex.vochat.effect
 
+import android.os.Looper
 import com.cynenex.vochat.ResourcesCacheManager
 import com.cynenex.vochat.entity.AppDownloadInfo
 import com.cynenex.vochat.entity.PropHeader
@@ -222,16 +223,18 @@
             onError(-1, "$TAG loadGiftMP4 error url=$url giftId=$giftId")
             return
         }
-        // The callbacks pass straight to the downloader, so onSuccess gets the downloaded MP4 file
-        // with no parsing step.
-        AppDownloadManager.getInstance().downloadSingleFile(
-                AppDownloadInfo(
-                        url,
-                        GlobalFileManager.getInstance().baseGiftMp4ExternalCacheDir,
-                        giftId,
-                        "DL_GIFT_MP4_"
-                ),
-                onError, onProgress, onSuccess)
+        // There is no parsing step: onSuccess gets the downloaded MP4 file itself, on the main
+        // thread.
+        startDownload({
+            AppDownloadInfo(
+                    url,
+                    GlobalFileManager.getInstance().baseGiftMp4ExternalCacheDir,
+                    giftId,
+                    "DL_GIFT_MP4_"
+            )
+        }, onError, onProgress) { downloadInfo, file ->
+            runOnMainThread { onSuccess(downloadInfo, file) }
+        }
     }
 
     /**
@@ -256,14 +259,16 @@
             return
         }
         // Same flow as loadGiftMP4, but into the ring cache directory with the "DL_RING_" prefix.
-        AppDownloadManager.getInstance().downloadSingleFile(
-                AppDownloadInfo(
-                        url,
-                        GlobalFileManager.getInstance().baseRingMp4ExternalCacheDir,
-                        giftId,
-                        "DL_RING_"
-                ),
-                onError, onProgress, onSuccess)
+        startDownload({
+            AppDownloadInfo(
+                    url,
+                    GlobalFileManager.getInstance().baseRingMp4ExternalCacheDir,
+                    giftId,
+                    "DL_RING_"
+            )
+        }, onError, onProgress) { downloadInfo, file ->
+            runOnMainThread { onSuccess(downloadInfo, file) }
+        }
     }
 
     /**
@@ -291,22 +296,18 @@
         }
         // Downloads, then parses the saved file with caching on. The same onError receives both
         // download and parse failures, which only their messages tell apart.
-        AppDownloadManager.getInstance().downloadSingleFile(
-                AppDownloadInfo(
-                        url,
-                        GlobalFileManager.getInstance().baseGiftsExternalCacheDir,
-                        giftId,
-                        "DL_GIFT_"
-                ),
-                onError = { code, message ->
-                    onError(code, message)
-                }, onProgress = {
-            onProgress(it)
-        }, onSuccess = { downloadInfo, file ->
+        startDownload({
+            AppDownloadInfo(
+                    url,
+                    GlobalFileManager.getInstance().baseGiftsExternalCacheDir,
+                    giftId,
+                    "DL_GIFT_"
+            )
+        }, onError, onProgress) { downloadInfo, file ->
             loadSVGAEffect(file, true, onError) { videoItem ->
                 onSuccess(downloadInfo, videoItem)
             }
-        })
+        }
     }
 
     /**
@@ -332,20 +333,19 @@
             onError(-1, "$TAG loadHeaderSVGA error url=$url headerId=$headerId")
             return
         }
-        // Same as loadGiftSVGA but into the headers directory, with onError and onProgress passed
-        // through unwrapped.
-        AppDownloadManager.getInstance().downloadSingleFile(
-                AppDownloadInfo(
-                        url,
-                        GlobalFileManager.getInstance().baseHeadersExternalCacheDir,
-                        headerId,
-                        "DL_HEADER_"
-                ),
-                onError = onError, onProgress = onProgress, onSuccess = { downloadInfo, file ->
+        // Same as loadGiftSVGA but into the headers directory.
+        startDownload({
+            AppDownloadInfo(
+                    url,
+                    GlobalFileManager.getInstance().baseHeadersExternalCacheDir,
+                    headerId,
+                    "DL_HEADER_"
+            )
+        }, onError, onProgress) { downloadInfo, file ->
             loadSVGAEffect(file, true, onError) { videoItem ->
                 onSuccess(downloadInfo, videoItem)
             }
-        })
+        }
     }
 
     /**
@@ -405,14 +405,14 @@
         }
         // Driver files may be SVGA or MP4; the branch on the file URL's extension below decides
         // whether parsing happens.
-        AppDownloadManager.getInstance().downloadSingleFile(
-                AppDownloadInfo(
-                        url,
-                        GlobalFileManager.getInstance().baseDriversExternalCacheDir,
-                        driverId,
-                        "DL_DRIVER_"
-                ),
-                onError = onError, onProgress = onProgress, onSuccess = { downloadInfo, file ->
+        startDownload({
+            AppDownloadInfo(
+                    url,
+                    GlobalFileManager.getInstance().baseDriversExternalCacheDir,
+                    driverId,
+                    "DL_DRIVER_"
+            )
+        }, onError, onProgress) { downloadInfo, file ->
             if (downloadInfo.fileUrl.endsWith(".mp4")) {
                 // For a URL ending in ".mp4" (case-sensitive, so ".MP4" goes to the SVGA branch),
                 // fileUrl is replaced by the local path when a file exists. onSuccess then
@@ -420,7 +420,7 @@
                 file?.let {
                     downloadInfo.fileUrl = it.absolutePath
                 }
-                onSuccess(downloadInfo, null)
+                runOnMainThread { onSuccess(downloadInfo, null) }
             } else {
                 // Driver SVGA files are parsed with cacheEnabled false, unlike gift and header
                 // files.
@@ -428,7 +428,7 @@
                     onSuccess(downloadInfo, videoItem)
                 }
             }
-        })
+        }
     }
 
 
@@ -480,6 +480,25 @@
                        cacheEnabled: Boolean = true,
                        onError: (code: Int, message: String?) -> Unit,
                        success: (effectVideoEntity: SVGAVideoEntity) -> Unit) {
+        // Checking and opening the file is disk work, so it runs on an IO thread. Both callbacks
+        // are delivered on the main thread, after this function has returned to its caller.
+        AppTaskExecutor.getInstance().executeOnIoThread {
+            parseSVGAFile(file, cacheEnabled, { code, message ->
+                runOnMainThread { onError(code, message) }
+            }, { videoItem ->
+                runOnMainThread { success(videoItem) }
+            })
+        }
+    }
+
+    /**
+     * Blocking part of loadSVGAEffect; must be called on an IO thread. The callbacks run on
+     * whichever thread detects the result, so the caller has to redirect them.
+     */
+    private fun parseSVGAFile(file: File?,
+                              cacheEnabled: Boolean,
+                              onError: (code: Int, message: String?) -> Unit,
+                              success: (effectVideoEntity: SVGAVideoEntity) -> Unit) {
         // A null file and a file that does not exist yield the same error message.
         file ?: run {
             onError(-1, "$TAG loadSVGAEffect file=$file is not invalid")
@@ -534,6 +553,42 @@
      */
     fun newSVGAParser(): SVGAParser = SVGAParser(BaseApplication.getContext())
 
+    /**
+     * Starts a download on an IO thread. buildInfo is a lambda so that the cache directory is
+     * resolved there too, not on the caller's thread.
+     *
+     * onError and onProgress are delivered on the main thread. onDownloaded runs on the thread
+     * the downloader reports on, so that a following parse needs no detour through the main
+     * thread.
+     */
+    private fun startDownload(buildInfo: () -> AppDownloadInfo,
+                              onError: (code: Int, message: String?) -> Unit,
+                              onProgress: (percent: Float) -> Unit,
+                              onDownloaded: (downloadInfo: AppDownloadInfo, file: File?) -> Unit) {
+        AppTaskExecutor.getInstance().executeOnIoThread {
+            AppDownloadManager.getInstance().downloadSingleFile(
+                    buildInfo(),
+                    onError = { code, message ->
+                        runOnMainThread { onError(code, message) }
+                    }, onProgress = { percent ->
+                        runOnMainThread { onProgress(percent) }
+                    }, onSuccess = onDownloaded)
+        }
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            AppTaskExecutor.getInstance().executeOnMainThread {
+                action()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: EffectLoadManager
